The view screen's loading indicators go stale. After a page finishes, the progress row reads 100%. Pressing Reload shows the "Loading..." bar again, but the row keeps saying 100% until the web view reports new progress.

Stepping back with the back key is worse. The previous page loads, but the bar stays hidden and the old percentage stays on screen.

Every navigation the screen starts itself (first load, reload, and each step back) should begin from a clear loading state: progress at 0% and the loading bar visible, until the page reports it has loaded.

Two places show loading state today, and they do not agree on what starting a load means. lambda6 is the body behind p$loadPage, which both view$Initialize and Button1$Click call. It only makes Horizontal_Arrangement2 visible before calling GoToUrl with the start value. It never touches Label1. Web_View1$ProgressChanged writes the progress followed by a percent sign into Label1. Web_View1$PageLoaded hides Horizontal_Arrangement2 and writes the address into Label2.

Label1 therefore only moves when progress events arrive. Nothing brings it back to a starting value when a new load begins. The "0%" in lambda12 is a designer property applied once while the screen is built.

Take a finished first load. ProgressChanged has last been called with 100, so Label1 reads "100%", and PageLoaded has hidden the bar. When the user presses Reload, lambda6 shows the bar, so "Loading..." and "100%" sit on screen together. That stays true until the web view's first progress callback for the new load, which on a slow connection may be a noticeable while later. The row claims the page is complete while the bar claims it is loading.

The back key path is the second gap. view$BackPressed calls GoBack when CanGoBack is true. That is a navigation that ends in PageLoaded like any other, but nothing shows the bar first. With the same finished page as before, pressing back leaves the bar hidden and Label1 at "100%" while the earlier page loads. PageLoaded then hides a bar that was never shown.

The cause is that "start a load" is not a single operation. Its one visible effect is written inline in lambda6, so the other navigation path cannot share it.

I want one small instance method, beginPageLoad, that puts the screen into its loading state. It sets Label1 back to "0%" and makes Horizontal_Arrangement2 visible. lambda6 calls it through the static view field before GoToUrl. view$BackPressed calls it just before GoBack, inside the CanGoBack branch, so the else branch that closes the screen is unaffected.

I keep the order of the original lambda6: the state is set before navigation begins. A PageLoaded that arrives synchronously, or very quickly, therefore still has the last word and hides the bar.

One alternative is to copy the two lines into BackPressed. That is exactly how the two paths drifted apart, so I prefer the shared method.

Another option is to reset Label1 inside PageLoaded instead. That would be wrong, because the finished page should honestly read 100% until the next load starts.

A third option is to have ProgressChanged show the bar whenever progress is below 100. That would also catch link clicks inside the page. But it relies on the web view never reporting a late, low progress value after PageLoaded, which I cannot promise. It would also change what the two existing handlers mean. I leave in-page link navigation as it is and keep the change to the loads the screen itself starts.

view$TitleBarBackButtonClick always closes the screen, so it needs nothing. I leave Label2 alone too. Clearing the address while loading would be a separate decision about what that label should say, and it is not part of making the progress row and bar agree.

Here are the values before and after, for a page that has finished loading with Label1 at "100%" and the bar hidden. Pressing Reload today gives bar visible and "100%". With the change it gives bar visible and "0%". Pressing back with history available today gives bar hidden and "100%". With the change it gives bar visible and "0%". In both cases the next ProgressChanged of, say, 40 shows "40%", and PageLoaded hides the bar, as before.

On a fresh start, Initialize runs p$loadPage. Label1 already reads "0%" from lambda12 and is set to "0%" again, so the screen looks exactly as it does now. The existing expectations of "0%" and then "40%" after a progress event still hold. The Reload test that clicks Button1 and expects the loading bar to be visible also still passes.

Several comments need correcting. The header says p$loadPage "shows the loading bar" and that Back merely steps through history. It should now mention the reset to 0% and that each step back is treated as a load. The PageLoaded comment says it hides the bar "that lambda6 showed", which is no longer the only source. The Button1$Click javadoc should say the bar comes back with the progress at 0%. The comment in lambda6 about the bar staying visible until PageLoaded moves to the new method, where it still holds.

A test should pin down three things. After a progress event of 100 and a PageLoaded, clicking Reload leaves Label1 at "0%" with the bar visible. After navigating once, loading a page and then pressing back, the screen stays open, the bar is visible and Label1 reads "0%". Pressing back with no history still closes the screen without showing the bar, since beginPageLoad sits only inside the CanGoBack branch.

@@ -2,9 +2,10 @@
  * Shows a web page that the calling screen names as its start value, with a progress row, a
  * loading bar and an interstitial ad. $define sets the static view, registers the global procedure
  * p$loadPage, eight components and seven event handlers with the frame, then builds. Initialize
- * and the Reload button both look p$loadPage up by name and call it, which shows the loading bar
- * and sends the web view to the start value; ProgressChanged and PageLoaded then update the row
- * and hide the bar. Back steps through the web view's history before closing the screen.
+ * and the Reload button both look p$loadPage up by name and call it, which resets the progress to
+ * 0%, shows the loading bar and sends the web view to the start value; ProgressChanged and
+ * PageLoaded then update the row and hide the bar. Back steps through the web view's history,
+ * putting each step back into the same loading state, before closing the screen.
  */
 package com.cynetro.shah_kumarsushil1234.bank_balance;
 
@@ -102,6 +103,9 @@
     // once nothing is left to go back to, the same key closes it, as ViewTest checks.
     if (Web_View1.CanGoBack())
     {
+      // Stepping back is a page load like any other: without this the bar would stay hidden and
+      // the progress row would keep the last page's figure until the first ProgressChanged.
+      beginPageLoad();
       Web_View1.GoBack();
     }
     else
@@ -129,8 +133,8 @@
 
   public Object Web_View1$PageLoaded(Object url)
   {
-    // Hides the Loading... bar that lambda6 showed; String.valueOf renders the loaded address, or
-    // "null" when none is given.
+    // Hides the Loading... bar that beginPageLoad showed, whether for the start value or a step
+    // back; String.valueOf renders the loaded address, or "null" when none is given.
     Horizontal_Arrangement2.Visible(false);
     Label2.Text(String.valueOf(url));
     return Values.empty;
@@ -138,7 +142,8 @@
 
   /**
    * Reload always returns to the start value, not the page on screen: after navigating elsewhere,
-   * a click sends the web view to START again and shows the loading bar.
+   * a click sends the web view to START again and shows the loading bar with the progress back at
+   * 0%.
    */
   public Object Button1$Click() throws Throwable
   {
@@ -179,15 +184,25 @@
 
   static Object lambda6()
   {
-    // Shown before the load starts, so Loading... stays visible until Web_View1$PageLoaded hides
-    // it; a reload shows it again.
-    view.Horizontal_Arrangement2.Visible(true);
+    // A reload starts from the same state as the first load.
+    view.beginPageLoad();
     // The start value is what the starting screen passed; ViewTest supplies it as the intent extra
     // APP_INVENTOR_START.
     view.Web_View1.GoToUrl(view.getStartValue());
     return Values.empty;
   }
 
+  /**
+   * Puts the screen into its loading state before a navigation starts. Label1 goes back to 0% so
+   * that a new load never shows the previous page's 100%, and the bar is shown before the load
+   * starts, so Loading... stays visible until Web_View1$PageLoaded hides it.
+   */
+  private void beginPageLoad()
+  {
+    Label1.Text("0%");
+    Horizontal_Arrangement2.Visible(true);
+  }
+
   static Object lambda7()
   {
     return lambda8();
